When a shipper upload fails, the local record becomes unreachable. Its local id is overwritten with whatever id came with the failed response, and its "error" status is permanent, so the shipper is never sent again, even after the driver corrects and saves it.

A failed upload should leave the record under its own local id, still marked "error". Saving such a record again should make it eligible for upload once more. Successful uploads, and edits to shippers that are pending or already uploaded, should behave as they do today. Otherwise a single failure strands a driver's shipper on the device.

The upload cycle for a shipper ends in `updateSyncStatus`, which receives the local id as `tempId`, a `shipperId` from the response and a status string. It maps "success" to "complete" and everything else to "error". It then writes both `shipper_id` and `sync_status` in one update. The status is chosen according to the outcome, but the id is not: `shipper_id` is set to the `shipperId` argument in both cases.

That is right for a success and wrong for a failure. When the server has not accepted the shipper, there is no server id to adopt, so the argument is meaningless. `PushLoadSheetDataApi` passes a local id, a remote id and a status, and the remote id on a failure is probably 0, though that caller still has to be checked. Whatever value it holds, this method should not trust it unless the upload succeeded.

Take a pending row with local id 5 and a call with `tempId` 5, `shipperId` 0 and status "failed". Under the present lines the row ends up with `shipper_id` 0 and status "error". Anything that still holds id 5 no longer finds it. In addition, `saveForm` treats a `shipperId` of 0 as a new record, so saving the reloaded row inserts another shipper instead of correcting the failed one. A second failure that also carries id 0 would probably collide with the first, since `shipper_id` looks like the primary key.

The second half of the problem is in `saveForm`. The branch for an existing row calls `save()` and leaves `syncStatus` as it was. The queue query and `getRemainingSyncCount` both match only "pending", so a row in "error" is neither counted nor offered. Even with its id intact, a corrected shipper would stay on the device. Both halves need fixing, because keeping the id only helps if the row can go out again, and re-queueing only works if the row can still be addressed.

For the id, I choose the value to store from the same outcome that decides the status. A local `isUploaded` holds the comparison with "success", and `storedId` is `shipperId` when it is true and `tempId` otherwise. On a failure the update writes 5 over 5, which is harmless and keeps a single statement with one set of conditions. Two separate update statements would repeat the company, pending and `tempId` conditions, and those could drift apart later.

For the queue, the existing-row branch of `saveForm` turns "error" into "pending" just before `save()`. I considered letting the queue query pick up "error" rows directly. However, a shipper that the server rejects for its content would then be offered again at once with the same content, and because the oldest row goes first it could hold up every newer one. Tying the retry to a save means that someone has looked at the record, and the existing call to `pushNextShipperList` after the save attempt can then start the next upload.

I deliberately limit this to "error". The JSON from `getShipperSyncData` always carries a `shipperId` of 0, which presents the row as new to the server. That is correct for a row that never received a server id, but a "complete" row sent that way could be created a second time. Edits to uploaded shippers therefore remain local, as they are now. A pending row is already in the queue, so it needs nothing.

With the new lines, the same call leaves row 5 at `shipper_id` 5 with status "error", and the method still returns true because one row was changed. When the driver fixes the address and saves, `saveForm` takes the existing-row branch, stores "pending" and returns 5. A later call with `tempId` 5, `shipperId` 812 and status "success" then gives the row id 812 and status "complete", exactly as a first-time success does today.

The ordering has one consequence worth recording. The queue goes by creation time, and re-queueing does not touch `createdAt`, so a corrected shipper goes ahead of shippers created after it. I think that is the right place for it, since other load sheet data may depend on the older shipper. If it fails again it returns to "error" and leaves the queue, so it cannot block the rows behind it.

Because the id now survives a failure, the same `tempId` can be used for more than one attempt. A repeated failure response is ignored while the row is in "error", since the update requires "pending". A late response to the first attempt could match after the row has been re-queued, but uploads probably run one at a time, so I do not add an attempt counter. If `save()` returns false, the object in memory says "pending" while the stored row still says "error", and the next successful save brings them into line.

Rows whose id was already overwritten by an earlier failure are not repaired. The original local id is not kept in the update, so I have nothing reliable to restore it from, and guessing would be worse than leaving them alone. Several comments also need to follow the new behaviour: the overview at the top, the ones in `saveForm`, the notes on the count and the queue, and the description of `updateSyncStatus`. The present remark that failed rows are not offered again would otherwise mislead the next reader.

Tests should pin down both outcomes of `updateSyncStatus`: a failure with `tempId` 5 and `shipperId` 0 leaves a row with id 5 in "error", and a success with 812 moves it to 812 and "complete". A further test should save the failed row and check that `saveForm` returns 5, that the remaining count rises by one and that the queued JSON has `tempId` 5. Finally, saving a "complete" row should leave its status and the count unchanged, which guards against creating duplicates on the server.

@@ -1,9 +1,11 @@
 /*
  * Stores shipper records in the local DBFlow database and drives their upload to a server, scoped
  * to the current driver's company. Rows created in the app start as "pending". getShipperSyncData
- * hands out the oldest pending row as JSON, with its local id as tempId. updateSyncStatus then
- * replaces that tempId with the server id and sets the row to "complete" or "error". Rows received
- * from the server through saveAPIForm are stored as "complete" straight away. The adapter list
+ * hands out the oldest pending row as JSON, with its local id as tempId. After a successful upload
+ * updateSyncStatus replaces that tempId with the server id and sets the row to "complete". After a
+ * failed one the row keeps its local id and is set to "error", and it stays out of the queue until
+ * saveForm stores it again, which makes it "pending" once more. Rows received from the server
+ * through saveAPIForm are stored as "complete" straight away. The adapter list
  * getters each run one company query. Lookups come in pairs: a nullable form and an N form that
  * throws when no row matches.
  */
@@ -135,7 +137,8 @@
      */
     fun saveForm(shipperDetails: ShipperDetails): Long {
         // A shipperId of 0 marks a new record. Any other value is treated as an existing row and
-        // updated in place.
+        // updated in place. That includes a row whose upload failed, because updateSyncStatus
+        // leaves its local id alone.
         Log.i(LOG_TAG, LOG_ENTER + " " + className + " - " + Thread.currentThread().stackTrace[2].methodName)
         var id: Long = 0
         shipperDetails.companyId = companyId
@@ -152,8 +155,15 @@
             shipperDetails.referenceCode = shipperDetails.createdBy.toString() + "_" + shipperDetails.createdAt
             id = shipperDetails.insert()
         } else {
-            // An existing row keeps its current syncStatus, so an edit does not put it back in the
-            // pending queue. If save() returns false, the method returns 0.
+            // A row in "error" has no server id yet, so saving it again puts it back in the pending
+            // queue under the same local id. createdAt is not touched, so it goes out ahead of
+            // shippers created after it.
+            if (shipperDetails.syncStatus == "error") {
+                shipperDetails.syncStatus = "pending"
+            }
+            // Any other row keeps its current syncStatus. A "complete" row must not be queued
+            // again, because the upload always presents the shipper as new to the server. If save()
+            // returns false, the method returns 0.
             if (shipperDetails.save()) id = shipperDetails.shipperId
         }
         if (appController != null) {
@@ -308,7 +318,7 @@
     fun getRemainingSyncCount(): Long {
         Log.i(LOG_TAG, LOG_ENTER + " " + className + " - " + Thread.currentThread().stackTrace[2].methodName)
         // Counts only "pending" rows. Rows that updateSyncStatus set to "error" are not counted
-        // and are not offered again by getShipperSyncData.
+        // and are not offered by getShipperSyncData until saveForm stores them again.
         val shipperDetails = SQLite.selectCountOf(ShipperDetails_Table.shipper_id).from(ShipperDetails::class.java)
             .where(ShipperDetails_Table.company_id.`is`(companyId))
             .and(ShipperDetails_Table.sync_status.`is`("pending"))
@@ -324,7 +334,8 @@
         Log.i(LOG_TAG, LOG_ENTER + " " + className + " - " + Thread.currentThread().stackTrace[2].methodName)
         var shipperJson: JSONObject? = null
         // Takes one pending row at a time, oldest createdAt first, so uploads go out in creation
-        // order. It returns null when nothing is pending.
+        // order. A failed row that was saved again takes its place by its original createdAt. It
+        // returns null when nothing is pending.
         val shipperDetails = SQLite.select()
             .from(ShipperDetails::class.java).where(ShipperDetails_Table.company_id.`is`(companyId))
             .and(ShipperDetails_Table.sync_status.`is`("pending"))
@@ -338,7 +349,8 @@
             shipperJson.put("shipperCity", shipperDetails.city)
             shipperJson.put("shipperZipCode", shipperDetails.zipCode)
             // The server gets shipperId 0 and the local row id as tempId. updateSyncStatus later
-            // matches on that tempId to put the server id in its place.
+            // matches on that tempId, and puts the server id in its place if the upload succeeded.
+            // A retry after a failure sends the same tempId again.
             shipperJson.put("shipperId", 0)
             shipperJson.put("userId", shipperDetails.createdBy)
             shipperJson.put("shipperState", shipperDetails.state)
@@ -359,21 +371,26 @@
     }
 
     /**
-     * @param tempId
-     * @param shipperId
+     * @param tempId local id the shipper was uploaded with
+     * @param shipperId id given by the server, used only when the upload succeeded
      * @param status shipper sync status
-     * @return shipper sync update
+     * @return true when a pending row was updated, for a failed upload as well as a successful one
      */
     fun updateSyncStatus(tempId: Long, shipperId: Long, status: String): Boolean {
         Log.i(LOG_TAG, LOG_ENTER + " " + className + " - " + Thread.currentThread().stackTrace[2].methodName)
         // Any status other than exactly "success" is recorded as "error"; for example, "failed" or
         // "timeout" both give "error".
-        val updateStatus = if (status == "success") "complete" else "error"
+        val isUploaded = status == "success"
+        val updateStatus = if (isUploaded) "complete" else "error"
+        // The server id is only meaningful after a success. A failed row keeps its local id, so it
+        // can still be found, corrected and queued again through saveForm.
+        val storedId = if (isUploaded) shipperId else tempId
         // Only a row that is still pending and whose shipper_id equals tempId is changed. With
-        // tempId 5 and server id 812, row 5 becomes 812 with status "complete". A second call with
-        // tempId 5 then matches nothing and returns false.
+        // tempId 5 and server id 812, a success turns row 5 into 812 with status "complete", and a
+        // failure leaves it as row 5 with status "error". A second call with tempId 5 then matches
+        // nothing and returns false, unless the failed row has been queued again in between.
         val affectedRow = SQLite.update(ShipperDetails::class.java)
-            .set(ShipperDetails_Table.shipper_id.eq(shipperId), ShipperDetails_Table.sync_status.eq(updateStatus))
+            .set(ShipperDetails_Table.shipper_id.eq(storedId), ShipperDetails_Table.sync_status.eq(updateStatus))
             .where(ShipperDetails_Table.company_id.`is`(companyId))
             .and(ShipperDetails_Table.sync_status.`is`("pending"))
             .and(ShipperDetails_Table.shipper_id.`is`(tempId))
